On the goods and brand search screen, typing in the keyword box does nothing by itself: the text watcher is empty, so results appear only after an explicit search action. We want results to follow the typing. Once the user stops for about half a second, a fresh search for the current keyword should run. It should not run for an empty box, or when the keyword is the one already searched. A search started another way must not be repeated. Because answers can now arrive mid-typing, the name shown above the results must be the keyword actually searched.

The keyword box already has a text watcher, but its afterTextChanged body is empty, so a change to the text has no effect. What starts a search from the keyboard is the editor action described just below it. Someone who types a brand name and waits for suggestions gets none, which is awkward on a screen whose whole purpose is picking a result.

The hard part of searching while typing is usually late answers, and that is already solved here. requestId goes up for each fresh search, and the comment on it says only the newest search's responses pass mHandler. So I only need to decide when to start a search. Calling getGataLists on every keystroke would be correct but wasteful, since each letter would cost a signed request whose answer is mostly thrown away. A short wait that restarts with each change fits better, and mHandler can carry it with postDelayed, so no timer or extra thread is needed. I settle on 500 milliseconds.

Take someone typing "a" and then "ab" 200 milliseconds later. Under the present lines both changes fall into the empty method and nothing is sent. Under the new ones, "a" schedules a search, "ab" removes it and schedules another, and 500 milliseconds after the second change a single first-page search for "ab" starts. If the user adds a trailing space afterwards, the trimmed text is still "ab", it matches the remembered keyword, and no further request goes out.

The waiting search must not double one that starts by another route. If the user types and immediately presses the search key, the scheduled run would repeat the same keyword half a second later. Setting the text from the launching intent triggers the watcher as well. Rather than cancel at each call site, I do it at the top of getGataLists when dataType is 0, and record the trimmed keyword in the same place. Every fresh search passes through there, so the rule lives once. A load-more, with dataType 1, leaves both alone: it belongs to the running search and should not swallow a newer keyword that is waiting.

An empty box needs its own decision. getGataLists empties the list for an empty keyword, and letting the watcher reach that would wipe the results as soon as somebody clears the box to type another word. I prefer to keep them until there is something new to look for, so the watcher cancels whatever is waiting and schedules nothing when the trimmed text has no characters. Retyping the same word then needs no request either, because its results are still in place. An explicit search with an empty box goes on clearing the list, and since it records the empty keyword, typing the old word again does search.

Answers arriving mid-typing expose one more weakness. On a successful first page, setData fills tvName from the box as it stands at that moment. If the answer for "ab" lands when the box already reads "abc", the present line shows "abc" above results that belong to "ab". With the remembered keyword it shows "ab", and changes to "abc" once that search succeeds. This is safe because a first-page answer that gets this far belongs to the latest fresh search, which is exactly the one that set the field.

The scheduled run must also not outlive the screen, so onDestroy removes it next to the EventBus unregistration. The article and report editing screens open this activity through an ordinary intent, and nothing they pass needs to change.

A test should pin down that two quick changes give one request carrying the last text, and that pressing search during the wait gives one request rather than two. It should also check that clearing the box during the wait sends nothing and keeps the list, that a load-more does not cancel a waiting search, and that tvName holds the searched keyword when the box has moved on. Destroying the activity during the wait should send nothing.

@@ -95,6 +95,27 @@
      */
     private int requestId;
     /**
+     * How long the text has to stay unchanged before typing alone starts a search.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The trimmed keyword of the latest fresh search, or null before the first one.
+     */
+    private String searchedKeyword;
+    /**
+     * Runs once typing has paused. Text that still matches the latest search, for example after
+     * adding a trailing space, is not searched again.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearchContent.getText().toString().trim();
+            if (!keyword.equals(searchedKeyword)) {
+                getGataLists(keyword,0);
+            }
+        }
+    };
+    /**
      * Chosen once in initData from selectType, and then used to inflate every row.
      */
     int layoutId;
@@ -176,6 +197,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search. An
+                // emptied box just cancels the waiting search and leaves the results in place.
+                mHandler.removeCallbacks(searchTask);
+                if (s.toString().trim().length() > 0) {
+                    mHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         // Any editor action, whatever its id or key event, hides the keyboard and starts a fresh
@@ -261,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        mHandler.removeCallbacks(searchTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -395,6 +424,13 @@
 
     private void getGataLists(String keyword,final int dataType) {
 
+        // A fresh search, however it was started, replaces one still waiting for a pause in
+        // typing. A load-more belongs to the running search and leaves the waiting one alone.
+        if (dataType == 0) {
+            mHandler.removeCallbacks(searchTask);
+            searchedKeyword = keyword.trim();
+        }
+
         // An empty keyword sends nothing. Bumping requestId makes any response still in flight be
         // dropped, and the list is emptied.
         if (keyword.equals("")){
@@ -493,7 +529,8 @@
                 // goodsPage 1 means a fresh search, so results replace the list and update tvName.
                 // Otherwise they are appended. Responses to an older search were dropped in mHandler.
                 if (goodsPage == 1) {
-                    tvName.setText(etSearchContent.getText().toString().trim());
+                    // The box may already hold newer text, so the searched keyword is shown.
+                    tvName.setText(searchedKeyword);
                     lists.clear();
                     rvGoodsList.stopRefresh(true);
                 } else {
